The connect reply handling on the three tag screens trips over replies that are not quite complete. A missing reply crashes the response path. A server message that is absent shows a toast reading "null", and an empty error text shows an empty toast. If the pop-up dialog was never built, or the user has already closed it, a successful link can fail before the user is sent on. An unexpected observer kind is silently treated as an error-text observer. These cases should be handled quietly, so that a linked tag always completes its follow-up.

Today `onChanged` first runs `unlock`, then branches on `kind`. For kind 0 it casts the value to `ResponseData`, toasts `String.valueOf(response.getMessage())`, and when `isDabbConnected()` is true it calls `dialog.get().dismiss()` and then `linked`. Any other kind is handled as the error text: the value is cast to `String` and handed straight to `showToast`. Nothing in that path looks at what the value actually holds.

Several ordinary situations go wrong. LiveData can be set to null. With kind 0, a null value throws a NullPointerException at `response.getMessage()`. With kind 1, a null value passes null directly into `showToast`. A reply whose message is missing produces the literal toast "null" from `String.valueOf`. Each activity supplies the dialog lazily through a method reference, so it is probably null until the pop-up has been built. The user may also have closed it. In the null case `dismiss()` throws before `linked.run()`. On the first-time connect screen that means the tag is linked on the server but the user is never taken to the main screen. A showing-state check avoids pointless dismiss calls on a closed dialog.

I also need to look at `kind`. It is a bare int, and any value other than 0 silently falls into the string branch. A wrong kind would then fail later with a ClassCastException far from its cause. All callers pass 0 or 1, so rejecting anything else in the private constructor with an IllegalArgumentException is safe. It turns a latent misuse into an immediate, descriptive failure. Validating once in the one constructor every public one delegates to covers all three screens.

For the reply itself, an absent value has nothing to show or act on. The observer should still unlock the dialog, because that is what stops the spinner or re-enables the button, and then return. I keep `unlock.run()` first so the screen never stays locked.

For messages I want one helper that both branches use. It takes the message as an Object, because the return type of `getMessage()` is not pinned here and `String.valueOf` was already applied to it. It skips the toast when the message is null or only whitespace. Otherwise it shows exactly the text it showed before, untrimmed, so existing messages are unchanged.

For the dialog, a small helper fetches it once from the supplier and dismisses it only if it is non-null and `isShowing()`. It then returns so `linked` always runs. I prefer this to wrapping the call in a try/catch. The two conditions are the real states the dialog can be in, and catching a broad exception would also hide genuine faults. I also considered leaving navigation to depend on a successful dismiss, but the server has already confirmed the link, so navigation should not depend on UI state.

Two examples show the effect. Kind 0 with a `ResponseData` whose message is null and whose `isDabbConnected()` is true: today this toasts "null", dismisses the dialog and navigates, or throws if the dialog is null. With the change there is no toast, the dialog is dismissed only if it is showing, and `linked` runs either way. Kind 1 with the value "   ": today an empty-looking toast appears; with the change the dialog is unlocked and nothing is shown. Kind 1 with "Tag not found" toasts "Tag not found" as before.

The class comment describes what each kind does, so it needs to mention the skipped blank texts, the tolerance for an absent or closed dialog, and the rejection of other kinds. Tests should pin down several behaviours. A null value with kind 0 only unlocks. A null or blank message produces no toast but still triggers dismiss and `linked` when connected. A null supplier result still runs `linked`. A dialog that is not showing is not dismissed. Constructing with kind 2 throws. Normal messages are toasted unchanged.

@@ -21,6 +21,8 @@
  * dialog, shows the server's message and closes the dialog when the tag was linked (from
  * ConnectDabbActivity, going on to the main screen). Kind 1
  * (ConnectViewModel.message, the error text): unlocks the dialog and shows the text.
+ * An absent reply only unlocks the dialog, blank texts show no toast, a dialog that was never
+ * built or is already closed does not hold back the linked step, and any other kind is rejected.
  */
 public final class ConnectActivityObserver<T> implements Observer<T> {
     private final Context context;
@@ -47,6 +49,9 @@
 
     private ConnectActivityObserver(Context context, int kind, Runnable unlock, Supplier<AlertDialog> dialog,
             Runnable linked) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.context = context;
         this.kind = kind;
         this.unlock = unlock;
@@ -57,15 +62,38 @@
     @Override
     public void onChanged(T value) {
         unlock.run();
+        // A reply without a body (LiveData may be set to null) has nothing to show or act on.
+        if (value == null) {
+            return;
+        }
         if (kind == 0) {
             ResponseData response = (ResponseData) value;
-            AppState.INSTANCE.showToast(context, String.valueOf(response.getMessage()));
+            showMessage(response.getMessage());
             if (Boolean.TRUE.equals(response.isDabbConnected())) {
-                dialog.get().dismiss();
+                dismissDialog();
                 linked.run();
             }
         } else {
-            AppState.INSTANCE.showToast(context, (String) value);
+            showMessage((String) value);
+        }
+    }
+
+    // Blank texts are not worth a toast; a missing server message used to show up as "null".
+    private void showMessage(Object message) {
+        if (message == null) {
+            return;
+        }
+        String text = String.valueOf(message);
+        if (!text.trim().isEmpty()) {
+            AppState.INSTANCE.showToast(context, text);
+        }
+    }
+
+    // The dialog may not have been built yet, or the user may have closed it already.
+    private void dismissDialog() {
+        AlertDialog popUp = dialog.get();
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
         }
     }
 }
